A reporter sent through reportN() keeps every field for the next send, and there is no way to take a single one out. An optional value set for one event therefore turns up in all later events from that reporter and skews the statistics. Callers should be able to drop chosen fields between sends, in the same chained style, while the reporter's action field always stays in place.

reportN() sends a copy of mParam and leaves the instance as it was, which its comment describes as deliberate: later with() calls add to the same set. That works for fields that are overwritten each time, but with() can only put. A field that belongs to one event and has no counterpart in the next simply remains in the map and is sent again.

Take a reporter on which a caller sets "source" to 1 and "error" to "timeout", then calls reportN(). For the next event it sets "source" to 2 and calls reportN() again. Today that second send carries source=2 and still error=timeout, although nothing timed out. Passing null does not help either: with("error", null) goes through String.valueOf, so the map holds the four-letter text "null" and that is what gets sent. With the new method, calling without("error") before the second reportN() leaves source=2 and no "error" key at all.

I considered letting with() treat a null value as a removal, which needs no new method. But that changes what existing callers send today, and somebody reading the statistics may already count on the "null" text. Clearing the whole map after reportN() is worse, because keeping the fields is the very point of that method. A separate without() that takes one or more keys and returns the reporter leaves both untouched and reads naturally in a chain beside with(). I also extend the comment inside reportN(), since that is where someone learns that fields carry over and needs to be told how to drop one.

The action field needs care. It tells which action the instance was built for, and a cached reporter would go on sending events without it if a caller removed it by mistake. So without() skips that key silently and still handles the others in the same call. A key that was never set is harmless, because removing it from the map does nothing. Once mParam is null, the method does nothing and returns the reporter, just as with() guards its own put. I also guard against a null key array, since a bare null argument to a varargs method arrives that way and statistics code should not crash its caller. An event already handed to reportAsync is not affected by a later without(), because reportN() passes a new HashMap.

A test should pin down that a dropped key is gone while its neighbours keep their values, that naming the action key together with another key removes only the other, that an unknown key changes nothing, and that the call is safe when mParam is null. The method takes no lock, the same as with(), so sharing one reporter between threads while filling it is no safer than before. Subclasses probably have no method of the same signature, but that is worth a quick search before merging.

@@ -162,7 +162,8 @@
      */
     public void reportN() {
         // Unlike report(), the instance stays cached with its fields, so later with() calls add to
-        // the same set.
+        // the same set. A field meant for this report only has to be taken out with without()
+        // before the next one, or it is sent again.
         if (mParam != null) {
             StatReporter.Holder.instance.reportAsync(getEventId(), new HashMap<>(mParam));
         }
@@ -170,6 +171,27 @@
 
     public void reportWithCommonData() {
         report();
+    }
+
+    /**
+     * Takes fields set by with() out again, for use between two reportN() calls when a value
+     * belonged only to the earlier one:
+     * with("error", e).reportN(), then without("error").with("source", s).reportN().
+     * Keys that are not set are skipped. The action field stays even when it is named here, since
+     * every report of this instance has to carry the action it was built for.
+     *
+     * @param keys names of the fields to drop
+     * @return this reporter, for chaining
+     */
+    public LikeBaseReporter without(String... keys) {
+        if (mParam != null && keys != null) {
+            for (String key : keys) {
+                if (!ACTION.equals(key)) {
+                    mParam.remove(key);
+                }
+            }
+        }
+        return this;
     }
 
     public LikeBaseReporter with(String key, Object value) {
